On the video post screen, the community list is requested only once, when the screen opens. If that request fails or has not finished yet, tapping the community row just says there is no community information. After a failure, every later tap says the same. A post cannot be aimed at a community without leaving the screen and losing what was typed. Tapping the row without a list should tell the user it is loading, fetch it without piling up requests, and open the picker when it arrives. If the list comes back empty, the existing message should appear; failures should still show their error.

The community list is fetched in initListeners and nowhere else. The comment there says it is loaded once, with success feeding communityItems and an error showing a toast. The comment on communityItems adds that the picker will not open while the list is null or empty. In that situation a tap on the row ends in the else branch, which shows "暂无圈子信息" and does nothing more. One failed request at startup therefore disables the picker for as long as the screen lives.

The same branch also gives a misleading answer during a slow start. If the user taps before the first response arrives, communityItems is still null, so the message claims there are no communities when the truth is that they are on their way. When the list does arrive, handleSuccess only stores it, and the user has to guess that a second tap would now work. Both cases come from the tap having no link to the request.

I want the tap itself to ask for the list and the callback to finish what the tap began. To do that I move the request out of initListeners into a private loadCommunityList, which initListeners calls after creating the presenter. Two booleans carry the state: communityLoading is true while a request is running, and openPickerAfterLoad records that a tap is waiting for an answer. A tap during a running request only sets the second one, because loadCommunityList returns at once when the first is true.

A simpler choice would be to retry automatically inside handleError. I reject it because it could repeat requests against a dead network with nobody asking for them, and it would not help the early tap. For opening the picker, I call onViewClicked with mRelativeLayout from handleSuccess, so the picker is built by the same code a real tap uses, including its 100 ms delay. Copying that block into the callback would leave two versions of the selection handling to keep in step.

That call must happen only when the list has items. With an empty list the row's handler would land in the else branch again and start another load, whose empty answer would start another, without end. So handleSuccess checks the size first and otherwise shows "暂无圈子信息", which at that point is true. Because the waiting flag is cleared before either outcome, a later callback with no new tap behind it opens nothing.

Take a first request that fails. Today communityItems stays null, and a tap shows "暂无圈子信息" however often it is repeated. With the new lines handleError resets both flags, the tap shows "正在加载圈子信息" and sends a request, and if that returns three communities the picker opens on them. Now take a tap while the first request is still running: today it gives the same message and the later answer is merely stored, whereas now no second request goes out and the first answer opens the picker.

The callback can also arrive after the user has left. Opening a popup on a closing screen is risky, so handleSuccess skips the picker when isFinishing is true, and onDestroy clears openPickerAfterLoad, which also covers a screen that is torn down for recreation without finishing. I assume callbacks arrive on the main thread, probably safely, since handleError already shows a toast directly. It still has to be checked that the presenter always calls back, because a silent request would leave communityLoading set. VideoPreviewActivity2 and VideoPlayActivity start this screen through an intent, and it needs no new extra from them.

Tests should pin down that a tap after a failed load sends exactly one new request and that a filled answer opens the picker once. They should also show that two taps during one request send nothing extra, that an empty answer gives the message without another request, and that a failed reload leaves the row ready for another try. A successful load with no tap waiting must open nothing, and neither must an answer that arrives after onDestroy.

@@ -99,9 +99,19 @@
     int index = 0;
     private String communityId;
     /**
-     * Null until loadCommunityList succeeds; the picker will not open while it is null or empty.
+     * Null until loadCommunityList succeeds; while it is null or empty, tapping the community row
+     * loads the list and the picker opens once it has arrived.
      */
     private List<CommunityItemBean> communityItems;
+    /**
+     * True from the start of a list request until its callback, so that taps do not pile up
+     * requests.
+     */
+    private boolean communityLoading;
+    /**
+     * Set by a tap on the community row that found no list; the next callback answers it.
+     */
+    private boolean openPickerAfterLoad;
     private String communityTitle;
     private boolean isFromChild;
     private boolean isFromForum;
@@ -202,9 +212,20 @@
 
     @Override
     protected void initListeners() {
-        // Creates the presenter and loads the community list once; success feeds communityItems
-        // and an error shows a toast.
+        // Creates the presenter and starts the first load of the community list.
         presenter2 = new PostUploadPresenter(this);
+        loadCommunityList();
+    }
+
+    /**
+     * Success feeds communityItems and opens the picker if a tap is waiting for it; an error shows
+     * a toast. Does nothing while a request is still running.
+     */
+    private void loadCommunityList() {
+        if (communityLoading) {
+            return;
+        }
+        communityLoading = true;
         presenter2.loadCommunityList(new CommonModel.Callback2<CommunityListEntity, Error>() {
             @Override
             public void onError(Error error) {
@@ -217,13 +238,26 @@
             }
 
             public void handleSuccess(CommunityListEntity communityListEntity) {
+                communityLoading = false;
                 if (communityListEntity != null) {
                     communityItems = communityListEntity.getList();
                 }
+                if (openPickerAfterLoad && !isFinishing()) {
+                    openPickerAfterLoad = false;
+                    // Only a filled list goes back to the row's handler; an empty one would start
+                    // another load there.
+                    if (null != communityItems && communityItems.size() > 0) {
+                        onViewClicked(mRelativeLayout);
+                    } else {
+                        Toast.makeText(WritePostVideoActivity.this, "暂无圈子信息", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
 
             public void handleError(Error error) {
+                communityLoading = false;
+                openPickerAfterLoad = false;
                 Toast.makeText(WritePostVideoActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -258,7 +292,10 @@
                         }
                     }, 100);
                 } else {
-                    Toast.makeText(WritePostVideoActivity.this, "暂无圈子信息", Toast.LENGTH_SHORT).show();
+                    // No list yet: ask for it and let the callback open the picker.
+                    openPickerAfterLoad = true;
+                    Toast.makeText(WritePostVideoActivity.this, "正在加载圈子信息", Toast.LENGTH_SHORT).show();
+                    loadCommunityList();
                 }
                 break;
             case R.id.heade_right_tv:
@@ -372,6 +409,8 @@
 
     @Override
     protected void onDestroy() {
+        // A community list that arrives after this point must not open the picker.
+        openPickerAfterLoad = false;
         // Unregistering here also covers leaving before any location arrived.
         LocationHelper.getInstance().getLocationClient().unregisterListener(this);
         super.onDestroy();
